Marking app messages as read works on one message id at a time, so a screen that wants to clear several unread messages has to write its own loop and keep track of the replies. Let callers hand over a group of message ids in one call and get the server's reply for each id back. Repeated ids should be sent only once, and marking a single message must keep working as it does now.

The present read call builds one address from the uid and a single sid, then posts an empty parameter map to it. Nothing accepts more than one id. A caller holding three unread messages must loop, decide what to do with repeated ids, and match each raw reply to its message. AppListFragment already calls syncMsgReadStatus on a CourseApiImpl with a single id, so a method for several ids on the same class is within easy reach of that kind of code.

I want a public method beside the existing one that takes a collection of ids and returns a map from id to raw reply. It goes through syncMsgReadStatus for each id, so the path and the empty parameter map stay defined in one place. Putting several ids into one request would be cheaper on the network, but the path holds exactly one sid and I have no grounds to assume that the server takes a list. I also leave the CourseApi interface alone: adding to it would reach beyond this class, and code that holds a CourseApiImpl can call the new method directly.

With uid 42 and sid 7, the present code posts to baseUrl plus "/app/42/msg/7/read" and returns the text, and that remains so. Given the ids 7, 9 and 7, the new method posts for 7, then for 9, skips the second 7, and returns a map with two entries in that order. Today a plain loop over the same ids would post three times. The skip has to ask whether the key is present and not whether its value is null, because I cannot rule out a null reply, and such an id should still count as sent.

Failure needs a clear rule. If the request for 9 throws HttpException, the exception passes up, as the header says it does for the app-message calls. The reply for 7 is then lost to the caller although its request has gone out, and any later ids are never tried. Carrying on after a failure would probably mean waiting through one failed request after another when the connection is down, and returning a partial map would hide the error. Calling again with the same ids is probably harmless, since it marks a read message read once more, though the server's behaviour there should be checked. An empty collection sends nothing and returns an empty map; I still run initBeans first, because the header promises that for every public call.

The header also says that the app-message calls return raw text, which is no longer exact once one of them returns a map, so that sentence needs a small correction. A test should pin the order of the requests, the single request for a repeated id, the empty result for an empty collection, and that nothing is sent after the first failure.

@@ -2,7 +2,8 @@
  * Builds each request URL from the host, the fixed "services/lexin" path and the uid, adds query
  * parameters, and sends it through HttpUtils. Every public call runs initBeans first, which fills
  * httpUtils, baseUrl and uid on the first call only. The app-message calls return raw text and let
- * HttpException pass. The course calls parse the reply with Gson and wrap HttpException in
+ * HttpException pass; the one that marks several messages read returns a map with the raw text for
+ * each message id. The course calls parse the reply with Gson and wrap HttpException in
  * AlbumConnectException.
  */
 package cn.com.belterix.clover.album.api;
@@ -20,7 +21,9 @@
 import com.tools.HttpUtils;
 import com.utils.StringUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -43,6 +46,27 @@
 		// parameter map.
 		String url = baseUrl + "/app/" + uid + "/msg/" + sid + "/read";
 		return doPost(url, new HashMap<String, Object>());
+	}
+
+	/**
+	 * Marks several messages read, with one request per message in the order given, and returns the
+	 * raw reply for each id in that same order. An empty collection sends nothing and gives an
+	 * empty map.
+	 * <p>
+	 * The first HttpException ends the run and passes up: the messages before it have been sent,
+	 * the ones after it have not.
+	 */
+	public Map<String, String> syncMsgsReadStatus(Collection<String> sids) throws HttpException {
+		initBeans();
+		Map<String, String> replies = new LinkedHashMap<String, String>();
+		for (String sid : sids) {
+			// An id that is given twice is sent once. The key is checked, not the value, so that a
+			// null reply also counts as sent.
+			if (!replies.containsKey(sid)) {
+				replies.put(sid, syncMsgReadStatus(sid));
+			}
+		}
+		return replies;
 	}
 
 	@Override
